Every time a server starts, the mod launches a fresh background thread for the Sivaros plan, without checking whether the plan from an earlier start is still running. In single-player, leaving a world and opening another while the first plan is still working can leave two plans running side by side. They probably work on the same shared Sivaros data. Successive server starts should run their plans one after another. A new plan should wait for the previous one to finish rather than overlap it, and every start should still get its own plan.

Today the constructor registers an anonymous listener for ServerStartedEvent. Each time it fires, the listener builds a new Thread around SivarosKingdom::plan, names it "AOSO Sivaros plan", makes it a daemon at MIN_PRIORITY and starts it. The comment beside it admits the consequence: a game that starts a server more than once gets one thread per start. Nothing records the thread once it is started, so a later start has no way to tell whether an earlier plan is still working.

That matters most on a client. There the integrated server can be started many times in one session, once per world opened. The plan runs at the lowest priority off the server thread, so it may well be slow. A player who opens a world, leaves, and opens another soon after will probably have two plans alive at once. SivarosKingdom logs how many houses Sivaros has, and SivarosBuilder writes Sivaros down, so the plan probably builds and saves shared state. Two copies of it interleaving is the kind of overlap that corrupts such state. The plan itself was not written for concurrent use, and I do not want to make it so from here.

Take an example. A world is opened at one moment, its plan starts, and before it finishes a second world is opened. Under the present lines there are two threads, both called "AOSO Sivaros plan", both inside SivarosKingdom.plan at the same time. Under the new lines the second thread starts, sees the first, and blocks in join until the first returns. It then calls SivarosKingdom.plan itself. With a single start and nothing before it, the behaviour is as today: one daemon thread at MIN_PRIORITY runs the plan straight away.

The code suggests two other approaches. The first is to skip the new start while an old plan is alive. That is simpler, but the new server would then never get a plan of its own, and whatever that plan prepares for the new world would be missing. The second is to interrupt the old plan. That assumes SivarosKingdom.plan checks for interruption, which I have no reason to believe, and it would leave half-done work behind. Waiting keeps every start's plan and removes the overlap. That is the outcome I want.

To make waiting possible, the mod has to remember the most recent plan thread. I keep it in a private static field, sivarosPlan, guarded by a private lock object. It is static because the listener becomes a static method. The registration should match the other static handlers the constructor attaches, and there is only ever one such thread chain per JVM anyway. Each start reads the field under the lock, creates its thread with the previous thread captured, stores the new thread in the field, and starts it, all inside the same synchronized block. A third start that arrives while the second is still waiting then chains onto the second, not the first. The waits form a queue in start order, and no two plans can be inside SivarosKingdom.plan at once.

The captured previous thread can be null if there was no earlier start or the earlier plan has already cleared the field. It can also be a thread that has already ended. join on a thread that is no longer alive returns at once, so the second case needs no special treatment. I only log the info line "AOSO: the Sivaros plan waits for the previous one to finish" when the previous thread is actually alive. That way an ordinary start adds nothing to the log.

When a plan finishes, its thread clears the field, but only if the field still points at that thread, and only under the lock. If a newer start has already replaced it, the newer thread stays recorded. Clearing in a finally block covers a plan that throws. The field then does not keep pointing at a dead thread. That would be harmless for join, but it would hold a reference for no reason. A throw still reaches the thread's default uncaught handler exactly as it does today. I add no handler of my own. A thread waiting on one that died by exception simply returns from join and runs its own plan, which is the right outcome.

Interruption is the one new failure path. Nothing in the mod interrupts these threads, but join declares InterruptedException, so I must handle it. If the waiting thread is interrupted, I restore the interrupt flag. I then log a warning, "AOSO: the Sivaros plan was interrupted before it could begin", and return without planning, since an interrupt before the plan begins reads as a request not to start. The finally block still clears the field.

The thread settings stay as they are: daemon, so the JVM can still exit without waiting for a plan; MIN_PRIORITY as a scheduling hint; the same name "AOSO Sivaros plan". A queued thread waiting in join uses no CPU. Because it is a daemon, it does not keep the game open either. I keep the name unchanged so that anything already looking for that thread by name still finds it.

SivarosKingdom::plan currently serves as a Runnable, so it is a static method taking no arguments and throwing no checked exception. Calling SivarosKingdom.plan() as a plain statement inside the new runner therefore compiles whatever it returns. The thread's body becomes a small private method, runSivarosPlan, that takes the thread to wait for. The listener becomes a private static method, startSivarosPlan, taking the ServerStartedEvent. Registering it with addListener by method reference lets the bus infer the event type from the parameter, as it does for every other plain handler in the constructor.

Several comments have to change. The inline comment saying every start gets its own new thread no longer tells the whole story and is replaced by one describing the queueing. The file's header paragraph does not mention the plan at all, so I add a sentence saying each server start kicks off the plan on a background thread and that plans from successive starts run one after another. The new field and both new methods get short Javadoc in the file's existing style.

Nothing else in the constructor moves. The registration keeps its position among the Sivaros listeners, so the order in which the bus receives listeners is unchanged. Nothing outside this class refers to the lambda or the thread, so no caller notices a difference except through the plans no longer overlapping.

A test should pin down three things. First, with a stand-in for the plan that blocks on a latch, two back-to-back calls to the start method must leave the second thread waiting until the first is released, and never both inside the plan at once. Second, after both finish, sivarosPlan must be null again. Third, a single start with no previous thread must run the plan immediately. Because SivarosKingdom.plan is a static call, such a test probably has to go through the launcher harness the project already uses rather than a plain unit test.

The remaining edge case is a server start arriving while no earlier plan ever ran. The captured previous is then null, the join is skipped, and the plan runs at once. That is exactly today's behaviour for the first world of a session.

@@ -6,7 +6,9 @@
  * bus for runtime events. Per-player post-tick handlers are wrapped by Safe.guard, which catches a
  * RuntimeException or LinkageError, logs it rationed under the given name, and lets the tick go
  * on. Event priorities order handlers that share an event, and id builds identifiers in the mod's
- * namespace.
+ * namespace. Each server start also kicks off the Sivaros plan on a background thread; plans from
+ * successive starts run one after another, never side by side, so a game that opens several
+ * worlds in a row does not have two plans working on Sivaros at once.
  */
 package com.torrolor.saga;
 
@@ -94,6 +96,17 @@
     public static final Logger LOG = LogUtils.getLogger();
 
     /**
+     * Guards sivarosPlan, so a server start and a finishing plan never see it half-updated.
+     */
+    private static final Object PLAN_LOCK = new Object();
+
+    /**
+     * The most recently started Sivaros plan thread, or null once that thread has finished.
+     * Guarded by PLAN_LOCK; each new start reads it to learn which plan it has to wait for.
+     */
+    private static Thread sivarosPlan;
+
+    /**
      * All listeners are attached in this constructor. The modBus calls are load-time hooks, and
      * the NeoForge.EVENT_BUS calls further down are game events.
      */
@@ -164,21 +177,10 @@
         NeoForge.EVENT_BUS.addListener(KricklesReset::onAboutToStart);
         NeoForge.EVENT_BUS.addListener(SivarosEvent::onLevelTick);
         NeoForge.EVENT_BUS.addListener(LordsQuest::onServerTick);
-        // Once the server has started, the Sivaros plan runs on a
-        // low-priority background daemon thread.
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> {
-            // A new thread is started each time ServerStartedEvent fires, so a game that starts a
-            // server more than once gets one thread per start. SivarosKingdom.plan runs off the
-            // server thread.
-            Thread t = new Thread(
-                SivarosKingdom::plan, "AOSO Sivaros plan");
-            // Daemon, so the JVM can exit without waiting for the plan to finish.
-            t.setDaemon(true);
-            // Lowest scheduling priority, a hint for the OS to favour the server and other threads
-            // over the plan.
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.start();
-        });
+        // Once the server has started, the Sivaros plan runs on a low-priority background daemon
+        // thread. Every start still gets its own plan, but a start that finds an earlier plan
+        // still running queues behind it instead of running alongside it.
+        NeoForge.EVENT_BUS.addListener(Aoso::startSivarosPlan);
         NeoForge.EVENT_BUS.addListener(SivarosEvent::onDamage);
         NeoForge.EVENT_BUS.addListener(SivarosEvent::onBreak);
         NeoForge.EVENT_BUS.addListener(SivarosEvent::onPlace);
@@ -320,6 +322,57 @@
         LOG.info("AOSO: the Korz is listening.");
     }
 
+    /**
+     * Starts the Sivaros plan for a server that has just started. SivarosKingdom.plan runs off the
+     * server thread, on a daemon thread at the lowest priority. Only one plan works at a time:
+     * when the plan of an earlier start is still running, the new thread first waits for it to
+     * finish and then runs its own, so starts are served in order and never overlap.
+     */
+    private static void startSivarosPlan(ServerStartedEvent event) {
+        synchronized (PLAN_LOCK) {
+            Thread previous = sivarosPlan;
+            if (previous != null && previous.isAlive()) {
+                LOG.info("AOSO: the Sivaros plan waits for the previous one to finish");
+            }
+            Thread t = new Thread(() -> runSivarosPlan(previous), "AOSO Sivaros plan");
+            // Daemon, so the JVM can exit without waiting for the plan to finish, or for a plan
+            // still queued behind another one.
+            t.setDaemon(true);
+            // Lowest scheduling priority, a hint for the OS to favour the server and other threads
+            // over the plan.
+            t.setPriority(Thread.MIN_PRIORITY);
+            // Recorded before it starts, so the next start queues behind this thread.
+            sivarosPlan = t;
+            t.start();
+        }
+    }
+
+    /**
+     * The body of a plan thread: wait for the previous plan, if any, then run this one. A thread
+     * that has already ended makes join return at once. Whatever happens, the thread forgets
+     * itself on the way out, unless a newer start has replaced it already.
+     */
+    private static void runSivarosPlan(Thread previous) {
+        try {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.warn("AOSO: the Sivaros plan was interrupted before it could begin");
+                    return;
+                }
+            }
+            SivarosKingdom.plan();
+        } finally {
+            synchronized (PLAN_LOCK) {
+                if (sivarosPlan == Thread.currentThread()) {
+                    sivarosPlan = null;
+                }
+            }
+        }
+    }
+
     /** Convenience helper: an identifier in AOSO's own namespace. */
     public static Identifier id(String path) {
         // Joins MODID and path as namespace and path, so id("raven") gives aoso:raven. The path
